Window inset padding currently overwrites whatever padding a view already has on the sides it handles. A layout that declares its own top, bottom or horizontal spacing loses it at the first insets dispatch, so content sits directly against the status bar, keyboard or navigation bar. Let whoever sets up the padder ask for the view's own padding to be kept, with the inset added to it. Repeated dispatches, such as the keyboard opening and closing, must not make the padding grow. Anyone who does not ask for this must get exactly today's padding.

`WindowInsetsPadder` writes the inset value straight into the view's padding for each placement. In the `TOP` branch the second argument of `setPadding` is `statusBarDimension` alone, in the `BOTTOM` branch the last argument is `bottomBarDimension` alone, and in the `HORIZONTAL` branch both start and end receive `sideBarDimension`. Whatever padding the view had on those sides is lost at the first dispatch. That is fine for a bare container, but a view with its own spacing ends up with content flush against the system bar.

The effect is easy to see with numbers. Take a view with a top padding of 48 pixels and a status bar inset of 63. Today the top padding becomes 63, so the 48 pixels of spacing disappear. The useful result for such a view is 111, which clears the status bar and still leaves the declared gap beneath it. A caller could wrap the view in an extra container to get this, but that adds a layout level only to work around the padder.

The obvious shortcut is to add the inset to the current padding, for example `view.paddingTop + statusBarDimension`. That fails because insets are dispatched many times. The first dispatch would give 111, the second would start from 111 and give 174, and each keyboard transition would push the content further. The sum has to start from a fixed base, so I record the padding the view has at its first dispatch and always add to that. With 48 recorded, every dispatch with an inset of 63 gives 111.

I make this an option, `keepInitialPadding`, as a second constructor parameter that defaults to `false`. Existing Kotlin construction with only the `sides` array keeps compiling, and in that mode the base is zero on all sides, so the sums equal the plain inset values. Turning it on for everybody would shift any layout that has come to rely on the replacement, and some of them probably carry padding that nobody has noticed is being discarded.

The base is read in `onApplyWindowInsets` because the constructor never receives a view. It is taken before the loop over `sides`, so no branch has touched the padding yet on that first call. One listener instance can also be set on several views, so a single remembered padding would be wrong: the second view would inherit the first view's spacing. I therefore keep the padding per view in a `WeakHashMap`. The stored values are only four integers and hold no reference back to the view, so the map does not keep a discarded view alive.

The keyboard case shows why the fixed base matters. Suppose the bottom padding starts at 24, the keyboard inset is 800 and the system bar inset is 126. Today the bottom padding goes to 800 with the keyboard shown and 126 after it closes. With the option on it goes to 824 and then to 150, and reopening the keyboard gives 824 again. The choice between keyboard and system bars does not need to change.

For the horizontal sides I record start and end, not left and right, because that branch already uses `setPaddingRelative`. A view with a start padding of 32, an end padding of 16 and a side inset of 80 gets 80 on both sides today, and would get 112 at the start and 96 at the end. The inset part stays symmetric, but the totals may now differ, so the comments claiming that both sides receive the same padding need correcting. The header comment also has to mention the option.

Two limits remain, and the comment on the stored padding should state the important one. If a new padder is attached to a view that another padder has already padded, the new one records padding that already includes an inset. Code that changes the padding of a handled side after the first dispatch is still overwritten at the next dispatch, as it is today. Detecting either case would need guesses about who set the padding, so I leave them alone.

Tests should pin the default first: a view with existing padding still gets the bare inset on each handled side. With the option on, they should dispatch the same insets twice and expect 111 both times in the top example, then run the keyboard open and close sequence. A case with different start and end padding and one with a single padder shared by two differently padded views would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Pads a view so its content clears the system bars, the keyboard and display cutouts. On every
  * insets dispatch, each side named in the placements array has its padding replaced with a value
- * read from the incoming insets, and the other padding sides keep their current values. The same
- * insets object is then returned, so views further down still receive it.
+ * read from the incoming insets, and the other padding sides keep their current values. When
+ * keepInitialPadding is set, the padding the view had at its first dispatch is added to that value.
+ * The same insets object is then returned, so views further down still receive it.
  */
 package zendesk.core.ui.android.internal.xml
 
@@ -10,8 +11,35 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.annotation.RequiresApi
+import java.util.WeakHashMap
 
-internal class WindowInsetsPadder(private val sides: Array<Placement>) : View.OnApplyWindowInsetsListener {
+internal class WindowInsetsPadder(
+    private val sides: Array<Placement>,
+    private val keepInitialPadding: Boolean = false
+) : View.OnApplyWindowInsetsListener {
+
+    private class InitialPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /**
+     * The padding each view had at its first dispatch. Insets are always added to these values and
+     * not to the current padding, which would grow with every dispatch. A view that another padder
+     * has already padded is recorded with that inset included.
+     */
+    private val initialPaddings = WeakHashMap<View, InitialPadding>()
+
+    private fun initialPaddingOf(view: View): InitialPadding {
+        if (!keepInitialPadding) {
+            return InitialPadding(start = 0, top = 0, end = 0, bottom = 0)
+        }
+        return initialPaddings.getOrPut(view) {
+            InitialPadding(
+                start = view.paddingStart,
+                top = view.paddingTop,
+                end = view.paddingEnd,
+                bottom = view.paddingBottom
+            )
+        }
+    }
 
     /**
      * The WindowInsets.Type and isVisible calls used below need API 30, and the annotation passes
@@ -20,6 +48,7 @@
     @RequiresApi(Build.VERSION_CODES.R)
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         val isKeyboardVisible = windowInsets.isVisible(WindowInsets.Type.ime())
+        val initialPadding = initialPaddingOf(view)
 
         sides.forEach {
             when (it) {
@@ -28,7 +57,7 @@
 
                     view.setPadding(
                         view.paddingLeft,
-                        statusBarDimension,
+                        initialPadding.top + statusBarDimension,
                         view.paddingRight,
                         view.paddingBottom
                     )
@@ -47,12 +76,12 @@
                         view.paddingLeft,
                         view.paddingTop,
                         view.paddingRight,
-                        bottomBarDimension
+                        initialPadding.bottom + bottomBarDimension
                     )
                 }
                 Placement.HORIZONTAL -> {
-                    // The largest of the four side insets becomes the padding for both sides. For
-                    // example, a left cutout of 80 and a right bar of 0 give 80 on both sides.
+                    // The largest of the four side insets is used for both sides. For example, a
+                    // left cutout of 80 and a right bar of 0 give an inset of 80 on both sides.
                     val sideBarDimension = windowInsets.getInsets(WindowInsets.Type.systemBars()).let { insets ->
                         windowInsets.getInsets(WindowInsets.Type.displayCutout()).let { cutout ->
                             maxOf(
@@ -63,12 +92,12 @@
                             )
                         }
                     }
-                    // Start and end get the same value, so the result is the same in right-to-left
-                    // layouts.
+                    // Start and end get the same inset. The initial padding is recorded by start and
+                    // end as well, so it stays on the correct side in right-to-left layouts.
                     view.setPaddingRelative(
-                        sideBarDimension,
+                        initialPadding.start + sideBarDimension,
                         view.paddingTop,
-                        sideBarDimension,
+                        initialPadding.end + sideBarDimension,
                         view.paddingBottom
                     )
                 }
